The payment history goes stale when the member leaves the screen and comes back. As long as the loaded rows are still in memory, returning never fetches again, so a payment or cancellation made in the meantime stays missing until the member refreshes by hand.

Reload the history from the start when the member returns after five minutes or more. Shorter absences must leave the rows as they are, so that a quick app switch does not cost the member their place. Rotating the screen must neither trigger a reload nor make a long absence go unnoticed.

The automatic fetch sits in onCreate, and it runs only while viewModel.getCurrentItems() is empty. That is right for rotation, since the retained view model already holds its pages. But onResume and onPause only call super, so nothing reacts when the member comes back to an activity that still has its rows. The history then shows whatever was true at the last load, however long ago that was. For a list of payments this matters, because people probably open it right after paying or cancelling somewhere else.

The reload itself already exists. refresh() resets the view model and loads again, and it does nothing while a load is running. What is missing is the decision to call it on return, so I want onPause to record when the screen was left and onResume to compare that moment with the current time. Going through refresh() means the return path follows the same rule as any other refresh, and no second load starts beside a running one.

I considered reloading on every onResume. That would be simpler, but refresh() drops every page loaded so far, so a few seconds in another app would probably throw the member back to the top of the list. I also considered measuring the age of the rows instead of the length of the absence. Then someone who reads the list for ten minutes and glances at a message would lose their place after a very short absence. The length of the pause separates the two situations better, and five minutes is long enough for ordinary app switching to pass unnoticed.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis() stops while the device is in deep sleep, which is exactly when a long absence tends to happen. elapsedRealtime() keeps counting through sleep and never goes backwards while the device is running, so the difference between two readings is the real absence.

Recreation needs care, because the rows live in the view model while a plain field lives only as long as the activity instance. If the device is rotated during a long absence, the new instance would find rows, skip the first load and know nothing about the pause. So I write the pause time in onSaveInstanceState and read it back in onCreate. Recording it in onPause rather than onStop matters here: older Android versions save the instance state before onStop, but onPause has already run by then on every version in use.

I restore the saved time only when the view model still holds rows. If it is empty, for example after process death, onCreate has just called loadPayments(), and an old pause time could only lead to a second, pointless request from onResume. In that branch pausedAt therefore stays null. The same comment block names onFetch as a source of later loads; I will have it name onLoadMore, which is the callback that asks for further pages, next to refresh.

Take a pause at an elapsedRealtime() of 1,000,000 ms and a return at 1,720,000 ms. Today onResume does nothing and the old rows stay. With the new check the absence is 720,000 ms, which is above the limit of 300,000 ms, so refresh() runs and the history loads from the start. For a rotation that pauses at 1,000,000 ms and resumes at 1,000,400 ms, the new instance restores the first value, gets 400 ms and keeps the rows. An absence of exactly 300,000 ms counts as long, because the comparison is >=.

A few cases remain. The very first onResume finds pausedAt null and returns at once. The value is cleared as soon as it is used, so one pause can cause at most one reload. If a load is still running on return, refresh() ignores the request, and that reload is not made up for later; I accept this, because resetting rows in the middle of a load is what the existing guard prevents. In multi-window mode the activity can be paused while still visible, so using the other app for five minutes also leads to a reload, which seems harmless. Nothing public changes, so PaymentHistoryContent, whose constructor takes this activity, and the injector for it keep working as they do now.

A test should pin down the limit from both sides: a pause just under 300,000 ms leaves the view model alone, and a pause of exactly 300,000 ms leads to one reset() followed by one loadPayments(). It should also recreate the activity with rows present after a long pause and expect a reload, and recreate it with an empty view model and expect only the single load from onCreate. A last case with isLoading() returning true on return should see no reset().

@@ -1,12 +1,14 @@
 /*
  * Shows the Chinese-region membership payment history in a Compose screen, backed by a view model
  * that survives recreation. onCreate starts the first load, the screen asks for further loads
- * through loadPayments, and refresh clears the view model before loading again.
+ * through loadPayments, and refresh clears the view model before loading again. Coming back to the
+ * screen after a pause of RELOAD_AFTER_PAUSE_MS or longer runs refresh as well.
  */
 package net.dravonix.ssmarket.feature.membership.global.presentation.paymenthistory
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -37,16 +39,31 @@
     override val screenName = "소매_중화권_멤버십_결제내역"
     override val screenCode: String? get() = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or null once onResume has used it. It is
+     * kept in the instance state, because the rows in the view model outlive this instance.
+     */
+    private var pausedAt: Long? = null
+
     override fun onStart() {
         super.onStart()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshAfterLongPause()
     }
 
     override fun onPause() {
+        // Recorded here and not in onStop, because older Android versions save the instance state
+        // before onStop runs.
+        pausedAt = SystemClock.elapsedRealtime()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -57,9 +74,13 @@
         super.onCreate(savedInstanceState)
         // Fetches only while the view model holds no rows: after recreation such as rotation the
         // retained view model already holds its pages, while after process death it starts empty
-        // and loads again. Later loads come through onFetch and refresh.
+        // and loads again. Later loads come through onLoadMore and refresh.
         if (viewModel.getCurrentItems().isEmpty()) {
             viewModel.loadPayments()
+        } else if (savedInstanceState?.containsKey(KEY_PAUSED_AT) == true) {
+            // The retained rows date from before the pause, so this instance takes over its start
+            // time. Rows that are being loaded afresh need no such check.
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
         }
     }
 
@@ -84,4 +105,25 @@
             viewModel.loadPayments()
         }
     }
+
+    /**
+     * Refreshes when the pause that has just ended lasted RELOAD_AFTER_PAUSE_MS or longer. After a
+     * shorter pause the loaded pages stay as they are.
+     */
+    private fun refreshAfterLongPause() {
+        val pauseStart = pausedAt ?: return
+        pausedAt = null
+        val pausedFor = SystemClock.elapsedRealtime() - pauseStart
+        if (pausedFor >= RELOAD_AFTER_PAUSE_MS) {
+            refresh()
+        }
+    }
+
+    private companion object {
+        /** Instance state key for pausedAt. */
+        const val KEY_PAUSED_AT = "payment_history_paused_at"
+
+        /** Shortest pause, in milliseconds, after which the history is loaded again. */
+        const val RELOAD_AFTER_PAUSE_MS = 5 * 60 * 1000L
+    }
 }
